The bank detail screen can save a bank account and load an account balance, but it has no way to ask for either one again. If a save fails or a balance needs refreshing, the screen has to rebuild the bank account or look up the business id and pass it in afresh, although the view model still holds the last one.

Let the screen repeat the last save and the last balance request without supplying the input again. If there has been no such request yet, nothing should be sent, and the screen should be able to tell. Existing calls must behave as they do now.

Both requests follow the same pattern, which the header comment describes: an execute method stores its input in a private LiveData, then sets a Boolean tag, and switchMap on that tag asks the repository for a new LiveData. The stored input stays in _bankAccountModel or _businessId after the request has been started. So the view model already knows what was last asked for, but the only public way to start a request again is to go through an execute method and hand over the same value a second time.

That is awkward for the screen. BankDetail calls executeBankDetailAddUpdate(bank) and executeGetAccountBalance, so a retry button or a refresh gesture there means producing the bank or the id once more. For the save this is probably worse than a nuisance, since building the model again from the form may pick up something typed since the failed attempt. What is needed is a pair of methods that take no input and repeat what is stored.

The tag already supports this. The comment in executeBankDetailAddUpdate points out that setting true again still notifies observers, because LiveData dispatches on every set. Repeating a request therefore needs no new state: setting the tag while the input stays as it is will make switchMap ask for a fresh LiveData, and the result arrives through the same public lv field as the first one. I prefer that to a separate result stream for retries, which would force the screen to observe two sources for one operation.

The one real trap is a retry before any execute call. The header says that the input must be stored before the tag is set, and callGetAccountBalance reads _businessId.value!!, so setting the tag blindly would end in a NullPointerException as soon as the lambda runs. The retry methods have to look at the stored input first. I want them to return a Boolean instead of ignoring the call silently, so that the screen can tell a repeated request from one that never started. The check and the tag assignment are identical for both requests, so they belong in one private helper, repeatRequest, placed ahead of the two sections because it serves both.

Take a concrete case. The screen calls executeGetAccountBalance("b-17"), so _businessId holds "b-17" and the tag is true. Today, a second load requires passing "b-17" again. With the new method, retryGetAccountBalance() finds "b-17" in _businessId, sets the tag to true and returns true, and the repository is asked for "b-17" once more. On a new view model where no balance has been requested, _businessId.value is null, so the same call returns false and leaves the tag unset.

Retrying a save deserves some care. The method cannot know whether the earlier save failed, is still running or has already gone through, so a retry may send the same account twice. Calling executeBankDetailAddUpdate twice does that already, but a method called retry invites the assumption that it is safe at any time. I don't want to interpret Resource here to block it; the screen observes the results and is the better judge. The comment on the method should say so plainly. The stored model is also a reference, so if the screen mutates that object after the first call, the retry sends the mutated contents.

The execute methods keep their signatures and their order of storing first and setting the tag second, so the calls in BankDetail are unaffected. Two comments need attention. The header should mention the retry methods and their precondition. The comment above callGetAccountBalance says that it is reached only through the tag set in executeGetAccountBalance, which stops being true, so it has to name both paths and why the id is present in each.

Tests should use a fake or mocked repository and keep an observer on the lv field, because switchMap does no work without an active one. For each request, I would pin down that execute followed by retry reaches the repository twice with the same input and that retry returns true. A retry on a fresh view model should return false, leave the repository untouched and throw nothing. One more case is worth having: after execute with "b-17" and then "b-18", a retry should ask for "b-18".

@@ -3,6 +3,9 @@
  * a private LiveData and then sets a Boolean tag. switchMap on that tag asks BaseRepo for a new
  * LiveData, and the matching public lv field passes on its Resource results. The input must be
  * stored before the tag is set, because the switchMap lambda reads it with a non-null assertion.
+ * Each retry method sets the tag again and leaves the stored input as it is, so the last request is
+ * repeated and its results arrive through the same lv field. It does nothing until the matching
+ * execute method has stored an input.
  */
 package com.alviria.ui.bank_detail
 
@@ -20,6 +23,19 @@
     private val baseRepo: BaseRepo
 ) : BaseViewModel
 <BankDetailNavigator>() {
+
+    // Starts the request behind tag again with the input that is already stored. Returns false and
+    // leaves the tag alone if there is no input yet, because the switchMap lambda would fail on it.
+    private fun repeatRequest(
+        storedInput: LiveData<*>,
+        tag: MutableLiveData<Boolean>,
+    ): Boolean {
+        if (storedInput.value == null) {
+            return false
+        }
+        tag.value = true
+        return true
+    }
 
     /////////////////////////////////////////////////////////////////////////////////////////////////
     /////////////////////////////////////// BankDetailAddUpdate///////////////////////////////////////////////
@@ -40,6 +56,14 @@
         // Setting true again still notifies observers, because LiveData dispatches on every set,
         // so each call starts a new request.
         this._tagBankDetailAddUpdate.value = true
+    }
+
+    // Sends the bank account of the last executeBankDetailAddUpdate call once more, for example
+    // after that save has failed. It does not check how the earlier save ended, so the screen has
+    // to decide when a retry makes sense. Returns false, and sends nothing, if no bank account has
+    // been passed in yet.
+    fun retryBankDetailAddUpdate(): Boolean {
+        return repeatRequest(_bankAccountModel, _tagBankDetailAddUpdate)
     }
 
     private fun callBankDetailAddUpdateAPi(): LiveData<Resource<BankAccountModel
@@ -64,8 +88,14 @@
         this._tagGetAccountBalance.value = true
     }
 
-    // This is reached only through the tag set in executeGetAccountBalance, after the id has been
-    // stored.
+    // Loads the balance again for the business id of the last executeGetAccountBalance call.
+    // Returns false, and requests nothing, if no business id has been passed in yet.
+    fun retryGetAccountBalance(): Boolean {
+        return repeatRequest(_businessId, _tagGetAccountBalance)
+    }
+
+    // This is reached only through the tag. executeGetAccountBalance sets it after the id has been
+    // stored, and retryGetAccountBalance sets it only if an id is already there.
     private fun callGetAccountBalance(): LiveData<Resource<ConnectAccountModel>> =
         baseRepo.callGetAccountBalance(_businessId.value!!)
 }
